Word wrapping in the system font class handles blanks inconsistently. The line breaker only breaks at spaces, yet the space-skipping after a break also skips tabs. A tab between two words is therefore never a break point, and the second word gets cut mid-word. When a wrapped line ends in several blanks, the break falls after all but the last of them. The width that measuring reports for a dialog's text also counts blanks at line ends. As a result, message boxes come out wider than the visible text. Wrapping should break at spaces and tabs alike, and measured widths should cover only visible text.

Today `fitLength` first advances `fit` while the substring from `start` through `fit` still fits in `maxWidth`. If it reaches the newline or the end of the text, it returns the whole segment. Otherwise it scans backwards from `fit` for a character equal to `' '` and returns the distance to it. If no such character exists, it cuts the word at `fit`, or returns 1 when not even one character fits. `measure` calls it repeatedly. For each line it takes `substringWidth` over the returned length. It then skips characters that are `' '` or `'\t'`, and consumes a single `'\n'`.

The first problem is that tabs are blanks in one method and ordinary characters in the other. Take "ab\tcdefgh" where only the first five characters fit. `fit` stops at 5, the character 'e'. The backward scan visits indices 5, 4, 3, 2 and 1 and finds no `' '`, so it returns 5. The line becomes "ab\tcd" and "efgh" goes on the next line. The tab at index 2 was a perfectly good break point. It is treated as whitespace only after the break, in `measure`'s skipping loop.

The second problem is runs of blanks. Take "ab  cdefgh" with six characters fitting. `fit` is 6, and the scan stops at the first space it meets going backwards, index 3. The result is 3, so the line is "ab " with a trailing space. That space counts towards the width that `measure` reports. The same happens without any wrapping: for "abc   \nxyz", `fitLength` returns the full segment up to the newline, and `measure` measures "abc   " including all three spaces. Callers size dialog and menu boxes from that width, so the boxes grow for blanks nobody sees.

I want one notion of a blank, meaning a space or a tab, used by both methods. I will put it in a small private static predicate. I considered widening only the `' '` comparison in `fitLength` to also accept `'\t'`. That would still leave two spellings of the same rule, one in each method, free to drift apart again. The predicate also replaces the compound condition in `measure`'s skipping loop, so that loop and the breaker agree by construction.

For the break point itself, the scan should accept a blank only when the character just before it is not a blank. That is exactly "after the last whole word", as the doc comment already promises. The returned length then ends at the word, without the blanks after it. Because the scan keeps `i > start`, `text.charAt(i - 1)` is always at or after `start`, so no index leaves the line. With "ab  cdefgh" and six fitting characters, the scan now skips index 3 because index 2 is also blank. It accepts index 2 because 'b' precedes it, and returns 2. `measure` then skips indices 2 and 3 and starts the next line at 'c'. With the tab example it returns 2 instead of 5, and "cdefgh" moves whole to the next line.

A line that starts with indentation and then holds a word too wide for the line is a notable edge case. Today the scan finds one of the leading spaces and returns a line of only blanks, followed by the cut word on the next line. With the new rule, no blank inside the indentation has a non-blank before it within the line. The scan therefore finds nothing and falls through to cutting the word at `fit`, which the doc comment already describes for over-long words. A line that simply does not fit at its first character still returns 1. Segments ending at a newline are unchanged as far as `fitLength` is concerned.

This changes what `fitLength` returns when a break lands in a run of blanks: the line now stops before the run instead of inside it. The board game and menu code that calls `fitLength` probably advances past blanks after each line, as `measure` does. Before this change their next line would already have begun on a blank, so that skipping must exist for correct output today. They still need to be checked to confirm they skip tabs too and not just spaces. `measure` itself needs no other change for that, since its skipping loop already runs after every line.

Trailing blanks before a newline or the end of text still come back from `fitLength`, because that path returns the whole segment. So `measure` also has to trim blanks off each line before taking its width. I will add a static helper that returns the line's length without its trailing blanks, and pass that length to `substringWidth`. Height accounting stays one `getLineHeight` per line. A line made only of blanks measures 0 wide but still counts towards the height, as an empty line does now. For "abc   \nxyz", the width becomes the larger of "abc" and "xyz" rather than including "abc   ". I will also update the doc comments of `fitLength` and `measure` to say that blanks are spaces and tabs and are not counted at line ends.

Tests should pin down several cases. A tab between words must be a break point. With a double space at the break, the returned length must end at the word. An indented over-long word must be cut rather than yielding a blank line. `measure` must report the same width for "abc" and "abc  ". It must also count two lines for "abc \t\nxyz". The existing rules must still hold: -1 past the end, 0 for an empty line before a newline, and 1 when nothing fits.

@@ -34,9 +34,16 @@
     }
 
     /**
+     * Whether c is a blank that wrapping breaks at and drops at line ends: a space or a tab.
+     */
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * How many characters from start fit on one line of maxWidth: up to a newline, and broken
-     * after the last whole word that fits (a word wider than the line is cut). -1 when start is
-     * past the end.
+     * after the last whole word that fits, before the blanks (spaces or tabs) that follow it (a
+     * word wider than the line is cut). -1 when start is past the end.
      */
     public int fitLength(final String text, final int start, final int maxWidth, final boolean unused) {
         final int length = text.length();
@@ -55,7 +62,7 @@
             return end - start;
         }
         for (int i = fit; i > start; i--) {
-            if (text.charAt(i) == ' ') {
+            if (isBlank(text.charAt(i)) && !isBlank(text.charAt(i - 1))) {
                 return i - start;
             }
         }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Sets size to the width of the widest wrapped line and the height of all lines.
+     * Sets size to the width of the widest wrapped line, not counting blanks at its end, and the
+     * height of all lines.
      */
     public void measure(final String text, final int maxWidth, final Rect size) {
         size.size.width = 0;
@@ -71,13 +79,13 @@
         int p = 0;
         int len;
         while (p < text.length() && (len = this.fitLength(text, p, maxWidth, false)) >= 0) {
-            final int width = this.font.substringWidth(text, p, len);
+            final int width = this.font.substringWidth(text, p, visibleLength(text, p, len));
             if (width > size.size.width) {
                 size.size.width = width;
             }
             size.size.height += this.getLineHeight();
             p += len;
-            while (p < text.length() && (text.charAt(p) == ' ' || text.charAt(p) == '\t')) {
+            while (p < text.length() && isBlank(text.charAt(p))) {
                 p++;
             }
             if (p < text.length() && text.charAt(p) == '\n') {
@@ -85,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * The length of the len characters of text from start without their trailing blanks, which
+     * take no visible room at the end of a wrapped line.
+     */
+    private static int visibleLength(final String text, final int start, final int len) {
+        int visible = len;
+        while (visible > 0 && isBlank(text.charAt(start + visible - 1))) {
+            visible--;
+        }
+        return visible;
+    }
 }
